The menu tests check a resumed session only when every kind of location updating was left on, so only the guardian branch is covered. Nothing covers a session where only the user's own updating was left on. Add a case that resumes such a session and checks that the daemon uses the user's own interval and saved permission, and that no group is restored.

Right now `leftSessionResumesOrIsCleared` fills `app.znenLocalConfiguration` by hand. It switches on own updating with interval 7 and permission 0, guardian updating with interval 3, and group updating with interval 4, and it saves the "hikers" group. After the positive button it asserts that the daemon gets `web_interval` 3 and `permission` 1. That pins the guardian's precedence, but it says nothing about the most ordinary session, where the user only shared their own location. If the resume logic took its interval or permission from the wrong setting in that case, for example always sending 1 or a guardian interval that is not enabled, every test would still pass.

I want a second resume case, and its setup should not be a second copy of those nine setter calls. The existing block already has the shape of a parameterised fixture: own updating always on, guardian and group toggled. So I am moving it into a helper, `saveSession(byGuardian, byGroup)`. It keeps the same intervals 7, 3 and 4 and the same permission 0, and it saves the joined group name and JSON only when group updating is on. The existing test calls `saveSession(true, true)`, which writes exactly the values it writes today. Its assertions are untouched, so no check is loosened. I could have copied the setup into the new test instead, but then the two tests would drift apart in their fixed numbers, and the contrast between 7 and 3 is the whole point.

The new test saves a session with guardian and group off, builds the menu, presses the positive button and idles the main looper, as the existing test does. It then takes the next started service and expects `DaemonService` with `web_interval` 7 and `permission` 0. Under the full session the same flow gives 3 and 1. Under the own-only session 7 and 0 is probably what the resume code sends, because the existing comment presents 1 as something the guardian forces, in contrast to the saved 0. The group interval 4 is still written but group updating is off, so it must not leak into the interval either. The test also asserts that `app.joinedGroup` stays null, because no group name or JSON was saved.

On edge cases: the configuration object comes from `app`, which is probably fresh for each test, so the own-only test does not see the "hikers" values from the other test. I am leaving out the `group_name` extra in the new case. Whether the daemon gets a null or an empty name without a group is not something these lines settle, and the joined-group check already covers the missing group. The negative branch of the existing test keeps using the same `c` that the helper returns, so its check that all three flags are off still reads the real configuration.

Nothing outside the test class changes. The helper is private, and the class header's description of resuming or clearing a saved session stays accurate.

@@ -61,16 +61,7 @@
 	public void leftSessionResumesOrIsCleared() throws Exception {
 		// The whole session is set up before the menu is created, and no login happens in this
 		// test.
-		ZnenLocalConfiguration c = app.znenLocalConfiguration;
-		c.setUpdateLocationByMeEnabled(true);
-		c.setUpdateIntervalByMe(7);
-		c.setLocationPermission(0);
-		c.setUpdateLocationByGuardianEnabled(true);
-		c.setUpdateIntervalByGuardian(3);
-		c.setUpdateLocationByGroupEnabled(true);
-		c.setUpdateIntervalByGroup(4);
-		c.setJoinedGroupName("hikers");
-		c.setJoinedGroupJsonString("{\"name\":\"hikers\"}");
+		ZnenLocalConfiguration c = saveSession(true, true);
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		// Positive means resume. The daemon must start with the guardian interval 3, not the own 7
 		// or the group 4, and with permission 1. The joined group must be rebuilt from the saved
@@ -118,6 +109,42 @@
 		assertStopped();
 	}
 
+	@Test
+	public void resumedOwnSessionKeepsOwnIntervalAndPermission() throws Exception {
+		// Only the user's own updating was left on, so neither the guardian interval 3 nor the
+		// group interval 4 may be used, and the saved permission 0 must be passed as it is.
+		saveSession(false, false);
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent daemon = shadowOf(app).getNextStartedService();
+		assertEquals(DaemonService.class.getName(), daemon.getComponent().getClassName());
+		assertEquals(7, daemon.getIntExtra("web_interval", 0));
+		assertEquals(0, daemon.getIntExtra("permission", -1));
+		assertNull(app.joinedGroup);
+	}
+
+	/**
+	 * Saves a left session with own updating on (interval 7, permission 0). Guardian (interval 3)
+	 * and group (interval 4) updating are switched on only when asked; the group is saved with
+	 * group updating.
+	 */
+	private ZnenLocalConfiguration saveSession(boolean byGuardian, boolean byGroup) {
+		ZnenLocalConfiguration c = app.znenLocalConfiguration;
+		c.setUpdateLocationByMeEnabled(true);
+		c.setUpdateIntervalByMe(7);
+		c.setLocationPermission(0);
+		c.setUpdateLocationByGuardianEnabled(byGuardian);
+		c.setUpdateIntervalByGuardian(3);
+		c.setUpdateLocationByGroupEnabled(byGroup);
+		c.setUpdateIntervalByGroup(4);
+		if (byGroup) {
+			c.setJoinedGroupName("hikers");
+			c.setJoinedGroupJsonString("{\"name\":\"hikers\"}");
+		}
+		return c;
+	}
+
 	/**
 	 * Takes the next two stop records, so the daemon must be stopped before the standby service.
 	 */
